A request's error callback can run twice. When the server answers with a failure and the callback itself throws while handling it, it is called again with code -1 and its own exception, so the real server code is followed by a false one. A serious error escaping the callback during a synchronous subscription has the same effect on every request path. Callers should hear of a failure at most once per request. What the callback throws should surface rather than be fed back to it, as already happens when it throws an exception over a network failure. Exceptions from the success callback must still be reported.

The contract I want is simple: one request, at most one call to onError. The present code breaks it in two spots, both because a call to onError sits inside a try block whose catch also calls onError. The catch cannot tell a failure in the caller's error handler from a failure it is meant to report.

The first spot is the server-failure branch of execute. The consumer opens a try, checks t.isSuccess(), and in the else branch builds a VenusApiException and invokes onError with t.readCode(). All of that is inside the try, so if onError throws an Exception, the catch right below takes it and invokes onError again, this time with -1. The catch exists for onSuccess, and for reading the envelope, but it covers more than that.

Take an envelope that is not a success, with code 401 and message "expired", and an onError that throws IllegalStateException when it sees 401. Under the present lines onError first receives a VenusHttpError with 401 and the VenusApiException, and then a second one with -1 and the IllegalStateException. If the handler accepts the second call, its own defect is hidden and the screen ends up in the state for an unknown error instead of the one for 401. If it throws again, the exception leaves the consumer anyway, after the side effects have run twice.

With the new lines the same input gives exactly one call, with 401. The IllegalStateException then leaves the consumer and goes to RxJava, which hands exceptions thrown by a lambda observer to its global error hook. That is already what happens when onError throws an exception from the stream-error lambda, since nothing in that lambda catches it. So the two kinds of failure become consistent, and I am not inventing a new policy for broken handlers.

That is a difference somebody may notice: a handler that throws on a server failure and survives the second call is quiet today, and afterwards its exception reaches the global hook, which by default can end an Android app. I think that is right, because the defect is real and the present quietness is accidental. Catching it and only logging would stop the double call too, but it would bury the defect and treat server failures differently from network ones.

The second spot is the outer try around single.subscribe. It is there so that something thrown synchronously by subscribe still reaches onError. RxJava rethrows what it regards as fatal, linkage errors included, even from a lambda observer. If the source delivers on the subscribing thread, such an error thrown by onError travels out through subscribe, lands in the outer catch, and onError is called again with -1. This pattern stands in all four private overloads, so execute1 is exposed as well.

For instance, let execute1 get a Single that emits 5 on the calling thread, an onSuccess that throws IllegalStateException, and an onError that throws NoClassDefFoundError. Today onError is called with -1 and the IllegalStateException, and then with -1 and the NoClassDefFoundError. Afterwards only the first call happens and the NoClassDefFoundError is rethrown to whoever started the request. The async step probably moves delivery to another thread in the app, so this is mostly a matter for synchronous schedulers, but a guarantee that depends on the scheduler is a weak one.

For the first spot I prefer structure to a flag. A helper, deliverResult, computes the error as the value of the try: null after a successful onSuccess, the server's error for a failed envelope, or the -1 error when something throws. Only after the try has ended does it invoke onError. Nothing that onError throws can then be mistaken for a failed onSuccess, and the ordering says so without extra state.

The outer catch cannot be solved that way, because the callback runs somewhere beneath subscribe. There I do need to remember whether onError has been called. reportOnce hands the subscribing code a wrapped callback that sets a local flag and then calls onError. If subscribe throws and the flag is set, the throwable is rethrown; otherwise it is reported with -1 as now. The flag has to be set before the call, since a callback that throws has still been called.

I considered using only that flag and silently dropping any second report. It is shorter, but in the server-failure case the catch would still swallow the handler's exception and then do nothing with it, which is worse for whoever has to find the defect. I also considered an atomic flag. It buys nothing: subscribe can only throw because of a callback when that callback runs on the same thread, so a plain local variable is read by the thread that wrote it.

The plain and the lifecycle-bound overloads of execute carry the same envelope handling twice, and correcting it in two copies invites them to drift. Both can call deliverResult, since it only needs the envelope and the two callbacks and does not care whether a Single or a SingleSubscribeProxy delivered it. For execute1 I keep the small inner try where it is. Its onError call already sits in the catch, outside the protected block, so it only has to go through the wrapped callback for the outer check to work.

Several things have to stay put. An exception from onSuccess is still reported once with -1, even though onSuccess has started. An exception thrown while reading the envelope still takes the same route. A success envelope still passes readData() on unchanged, null included. The debug message is still raised before onError in each case, with the same text. An error that RxJava regards as fatal, thrown by onSuccess during a synchronous subscription, still reaches the outer catch with the flag unset and is reported once.

The public signatures do not move. Callers pass the callbacks by position in some places and name onSuccess in others, with a retry count of 1 or one of their own, and all of that keeps compiling. Since the promise now holds for every path, I want it written down in the opening comment and on the public execute, including that an exception from onError is not reported back to it.

Tests should count calls, not just look at the last one. For both forms of execute, a failed envelope with a throwing onError must give one call carrying the server's code, with the thrown exception arriving at RxJava's error hook. A throwing onSuccess must give one call with -1. For all four forms, a synchronous source and an onError that throws a linkage error must give one call and let that error out. A source whose subscription fails before any callback has run must still give one call with -1, so the guard does not swallow the case the outer catch was written for.

@@ -5,6 +5,7 @@
  * AutoDispose proxy when an owner is given or the plain Single. They pass that to a private
  * overload of the same name that subscribes. execute expects a VenusHttpResult envelope and splits
  * success from server error itself, while execute1 passes the emitted value straight to onSuccess.
+ * On every path onError is invoked at most once per request.
  * filterExceptionMsg turns a throwable into a user-facing message from VenusHttpLocaleConfig, and
  * showError shows a toast in debug builds.
  */
@@ -45,6 +46,10 @@
 
 class VenusHttpUtil {
     companion object {
+        /**
+         * Runs the request and reports its outcome. onError is invoked at most once, and an
+         * exception thrown by onError itself is not reported back to it.
+         */
         @JvmStatic
         fun <T> execute(
             single: Single<out VenusHttpResult<T>>,
@@ -254,6 +259,66 @@
         }
 
         /**
+         * Runs subscribe with a wrapped onError and remembers whether it was called, so a failure
+         * escaping from onError is rethrown instead of being reported as a second error.
+         */
+        private fun reportOnce(
+            onError: ((VenusHttpError) -> Unit),
+            subscribe: (((VenusHttpError) -> Unit) -> Unit)
+        ) {
+            // A plain flag is enough: a callback can only make subscribe throw when it runs on
+            // this same thread.
+            var reported = false
+            try {
+                subscribe { error ->
+                    // Set first, so an onError that throws still counts as called.
+                    reported = true
+                    onError.invoke(error)
+                }
+            } catch (t: Throwable) {
+                if (reported) {
+                    throw t
+                }
+                // Catches anything subscribe throws synchronously by itself, so the caller still
+                // receives onError rather than an exception.
+                showError(t.toString())
+                onError.invoke(VenusHttpError(-1, filterExceptionMsg(t), t))
+            }
+        }
+
+        /**
+         * Splits an envelope into success and server error. onError is invoked after the try, so
+         * an exception it throws is not mistaken for a failed onSuccess.
+         */
+        private fun <T> deliverResult(
+            result: VenusHttpResult<T>,
+            onSuccess: ((T?) -> Unit),
+            onError: ((VenusHttpError) -> Unit)
+        ) {
+            val error: VenusHttpError? = try {
+                // A success envelope passes its data to onSuccess as is, which may be null.
+                if (result.isSuccess()) {
+                    onSuccess.invoke(result.readData())
+                    null
+                } else {
+                    // The error code is the server's own code here, unlike the -1 used for every
+                    // thrown exception.
+                    showError("错误码：${result.readCode()}，错误内容：${result.readMsg()}")
+                    val exception = VenusApiException(result.readCode(), result.readMsg())
+                    VenusHttpError(result.readCode(), filterExceptionMsg(exception), exception)
+                }
+            } catch (e: Exception) {
+                // An exception thrown by onSuccess itself is also routed to onError, so callers
+                // can receive onError after onSuccess has started.
+                showError(e.toString())
+                VenusHttpError(-1, filterExceptionMsg(e), e)
+            }
+            if (error != null) {
+                onError.invoke(error)
+            }
+        }
+
+        /**
          * CheckResult is suppressed because the Disposable from subscribe is deliberately ignored
          * on this unbound path.
          */
@@ -263,43 +328,15 @@
             onSuccess: ((T?) -> Unit),
             onError: ((VenusHttpError) -> Unit)
         ) {
-            try {
+            reportOnce(onError) { report ->
                 single.subscribe({ t: VenusHttpResult<T> ->
-                    try {
-                        // A success envelope passes its data to onSuccess as is, which may be
-                        // null.
-                        if (t.isSuccess()) {
-                            onSuccess.invoke(t.readData())
-                        } else {
-                            // The error code passed to onError is the server's own code here,
-                            // unlike the -1 used for every thrown exception below.
-                            showError("错误码：${t.readCode()}，错误内容：${t.readMsg()}")
-                            val exception = VenusApiException(t.readCode(), t.readMsg())
-                            onError.invoke(
-                                VenusHttpError(
-                                    t.readCode(),
-                                    filterExceptionMsg(exception),
-                                    exception
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // An exception thrown by onSuccess itself is also routed to onError, so
-                        // callers can receive onError after onSuccess has started.
-                        showError(e.toString())
-                        onError.invoke(VenusHttpError(-1, filterExceptionMsg(e), e))
-                    }
+                    deliverResult(t, onSuccess, report)
                 }, {
                     // Stream errors, including those left after all retries, arrive here with code
                     // -1.
                     showError(it.toString())
-                    onError.invoke(VenusHttpError(-1, filterExceptionMsg(it), it))
+                    report.invoke(VenusHttpError(-1, filterExceptionMsg(it), it))
                 })
-            } catch (t: Throwable) {
-                // Catches anything subscribe throws synchronously, so the caller still receives
-                // onError rather than an exception.
-                showError(t.toString())
-                onError.invoke(VenusHttpError(-1, filterExceptionMsg(t), t))
             }
         }
 
@@ -310,7 +347,7 @@
             onSuccess: ((T) -> Unit),
             onError: ((VenusHttpError) -> Unit)
         ) {
-            try {
+            reportOnce(onError) { report ->
                 // The payload goes to onSuccess unchanged; only exceptions from the callback or
                 // the stream reach onError, always with code -1.
                 single.subscribe({ t: T ->
@@ -318,15 +355,12 @@
                         onSuccess.invoke(t)
                     } catch (e: Exception) {
                         showError(e.toString())
-                        onError.invoke(VenusHttpError(-1, filterExceptionMsg(e), e))
+                        report.invoke(VenusHttpError(-1, filterExceptionMsg(e), e))
                     }
                 }, {
                     showError(it.toString())
-                    onError.invoke(VenusHttpError(-1, filterExceptionMsg(it), it))
+                    report.invoke(VenusHttpError(-1, filterExceptionMsg(it), it))
                 })
-            } catch (t: Throwable) {
-                showError(t.toString())
-                onError.invoke(VenusHttpError(-1, filterExceptionMsg(t), t))
             }
         }
 
@@ -340,33 +374,13 @@
             onSuccess: ((T?) -> Unit),
             onError: ((VenusHttpError) -> Unit)
         ) {
-            try {
+            reportOnce(onError) { report ->
                 single.subscribe({ t: VenusHttpResult<T> ->
-                    try {
-                        if (t.isSuccess()) {
-                            onSuccess.invoke(t.readData())
-                        } else {
-                            showError("错误码：${t.readCode()}，错误内容：${t.readMsg()}")
-                            val exception = VenusApiException(t.readCode(), t.readMsg())
-                            onError.invoke(
-                                VenusHttpError(
-                                    t.readCode(),
-                                    filterExceptionMsg(exception),
-                                    exception
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        showError(e.toString())
-                        onError.invoke(VenusHttpError(-1, filterExceptionMsg(e), e))
-                    }
+                    deliverResult(t, onSuccess, report)
                 }, {
                     showError(it.toString())
-                    onError.invoke(VenusHttpError(-1, filterExceptionMsg(it), it))
+                    report.invoke(VenusHttpError(-1, filterExceptionMsg(it), it))
                 })
-            } catch (t: Throwable) {
-                showError(t.toString())
-                onError.invoke(VenusHttpError(-1, filterExceptionMsg(t), t))
             }
         }
 
@@ -380,21 +394,18 @@
             onSuccess: ((T) -> Unit),
             onError: ((VenusHttpError) -> Unit)
         ) {
-            try {
+            reportOnce(onError) { report ->
                 single.subscribe({ t: T ->
                     try {
                         onSuccess.invoke(t)
                     } catch (e: Exception) {
                         showError(e.toString())
-                        onError.invoke(VenusHttpError(-1, filterExceptionMsg(e), e))
+                        report.invoke(VenusHttpError(-1, filterExceptionMsg(e), e))
                     }
                 }, {
                     showError(it.toString())
-                    onError.invoke(VenusHttpError(-1, filterExceptionMsg(it), it))
+                    report.invoke(VenusHttpError(-1, filterExceptionMsg(it), it))
                 })
-            } catch (t: Throwable) {
-                showError(t.toString())
-                onError.invoke(VenusHttpError(-1, filterExceptionMsg(t), t))
             }
         }
     }
